The pair adapter can serialize a LocalDateTime as a date/time object and an OffsetTime as a time/offset object. It has no way to handle an OffsetDateTime, which is the most common timestamp type that carries an offset. Anyone who wants one today has to write a separate adapter or flatten it into a string, so the JSON shape becomes inconsistent with the other temporal pairs. Please support OffsetDateTime as a third kind. It should be stored as an object with a "dateTime" part and an "offset" part, read and written the same way as the existing kinds. Kinds 0 and 1 must behave exactly as they do now.

The adapter is a small two-part object codec selected by an integer `kind`. In `b`, kind 0 opens an object and collects a "date" value through the first delegate and a "time" value through the second. It skips any other names with `g0`, closes the object, requires both parts through `NullChecks.checkNotNull`, and returns `LocalDateTime.of`. Every other kind falls into `default`, which does the same with "time" and "offset" and returns `OffsetTime.of`. `c` mirrors this: kind 0 writes "date" then "time", and the default writes "time" then "offset".

The gap is the date-time-with-offset type. The two existing kinds already cover both building blocks. There is a LocalDateTime codec, kind 0, and there is a ZoneOffset delegate in use by the default branch. What is missing is the composition of the two into an OffsetDateTime. Passing an OffsetDateTime to the adapter today fails in `c` at the `(OffsetTime) obj` cast with a ClassCastException, because every non-zero kind is treated as offset time.

I want to add a third kind, 2, for OffsetDateTime. The first delegate handles the LocalDateTime part and the second handles the ZoneOffset, just as the default branch pairs time with offset. The JSON shape is an object with "dateTime" and "offset" members. The natural first delegate is a kind-0 `TemporalPairAdapter` itself. That makes the date-time part the same nested date/time object a LocalDateTime field already produces, so consumers see one consistent structure. A caller that prefers a flat ISO string for the date-time part can pass a text adapter instead, because the branch only casts the result to LocalDateTime.

I considered a flatter shape with "date", "time" and "offset" side by side, read with three delegates. That would mean a third adapter field and a new constructor, and the constructor signature is something callers rely on. Building on the two-delegate design keeps the constructor unchanged. It reuses kind 0 rather than duplicating its parsing, and it follows the pairing pattern the class is named for. I also considered splitting the class into one adapter per type. That is a much larger restructuring than this feature needs and would break the existing `new TemporalPairAdapter(..., 0)` calls.

The new reading branch goes right after the kind-0 return and before `default`, written in the same style as the others. It calls `h`, loops while `Z()` is not 4, dispatches on `T()`, skips unknown names with `g0`, then calls `u`. It checks "dateTime" and "offset" with `NullChecks.checkNotNull` and returns `OffsetDateTime.of(localDateTime, zoneOffset2)`. All cases of a Java switch share one scope, and `localTime2`, `zoneOffset`, `nextName` and `nextName2` are already declared there. So the new locals need distinct names: `localDateTime`, `zoneOffset2` and `nextName3`. In `c`, the case-0 branch already declares `localDateTime`, so the new write branch uses `offsetDateTime`. It writes "dateTime" from `toLocalDateTime()` and "offset" from `getOffset()`, in that order, between `i()` and `u()`.

The one visible semantic shift is that kind 2 used to fall into `default` and behave as offset time. After this change it means OffsetDateTime. Kind 1 is the value that rightly selects offset time, and the default branch stays as it is, so kind 1 and any other unlisted kind keep their present behaviour. Only a caller that deliberately passed 2 to get OffsetTime would notice. That seems unlikely, but I will say so in the comment that documents the kinds. The file also needs a new `java.time.OffsetDateTime` import. I will add a class comment that lists each kind with its delegates and JSON member names, because the integer is otherwise opaque.

Take an example value of 2024-03-01T10:15:30+02:00. Suppose the adapter is built with a kind-0 pair adapter of ISO-text date and time delegates as its first argument, an ISO-text ZoneOffset delegate as its second, and kind 2. Today `c` throws ClassCastException, since OffsetDateTime is not OffsetTime. With the new branch it writes {"dateTime":{"date":"2024-03-01","time":"10:15:30"},"offset":"+02:00"}. Reading that text back walks "dateTime" into the nested kind-0 adapter, which yields 2024-03-01T10:15:30. It then walks "offset" into +02:00 and returns an equal OffsetDateTime. A LocalDateTime round trip under kind 0 is untouched: {"date":"2024-03-01","time":"10:15:30"} still produces the same value, including when an extra unknown member is present, as the existing test checks.

On edge cases, unknown members are skipped exactly as in the other kinds. Members may appear in any order because assignment is by name. If either "dateTime" or "offset" is absent, the corresponding local stays null and `NullChecks.checkNotNull` reports it with the member name, matching how "date", "time" and "offset" are reported now. A JSON null for a member depends on what the delegate returns for null. That behaviour is shared with the existing kinds and I leave it alone.

A test should round-trip an OffsetDateTime through kind 2 with the nested kind-0 adapter, including an unknown extra member, and assert equality. A second case should omit "offset" and expect the same failure `NullChecks` raises for the other kinds. I would also keep a kind-1 OffsetTime round trip, to show the default branch still behaves as before.

@@ -3,9 +3,18 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.OffsetTime;
 import java.time.ZoneOffset;
 
+/**
+ * Reads and writes a java.time value as a two-member JSON object.
+ *
+ * Kind 0: LocalDateTime as {"date", "time"} (LocalDate and LocalTime delegates).
+ * Kind 2: OffsetDateTime as {"dateTime", "offset"} (LocalDateTime and ZoneOffset delegates);
+ *         a kind 0 adapter is the usual LocalDateTime delegate.
+ * Any other kind (normally 1): OffsetTime as {"time", "offset"} (LocalTime and ZoneOffset delegates).
+ */
 public final class TemporalPairAdapter extends TypeAdapter {
     public final int kind;
     public final TypeAdapter firstTypeAdapter;
@@ -42,6 +51,24 @@
                 NullChecks.checkNotNull(localDate, "date", jsonReader);
                 NullChecks.checkNotNull(localTime, "time", jsonReader);
                 return LocalDateTime.of(localDate, localTime);
+            case 2:
+                jsonReader.h();
+                LocalDateTime localDateTime = null;
+                ZoneOffset zoneOffset2 = null;
+                while (jsonReader.Z() != 4) {
+                    String nextName3 = jsonReader.T();
+                    if (nextName3.equals("dateTime")) {
+                        localDateTime = (LocalDateTime) typeAdapter.b(jsonReader);
+                    } else if (nextName3.equals("offset")) {
+                        zoneOffset2 = (ZoneOffset) typeAdapter2.b(jsonReader);
+                    } else {
+                        jsonReader.g0();
+                    }
+                }
+                jsonReader.u();
+                NullChecks.checkNotNull(localDateTime, "dateTime", jsonReader);
+                NullChecks.checkNotNull(zoneOffset2, "offset", jsonReader);
+                return OffsetDateTime.of(localDateTime, zoneOffset2);
             default:
                 jsonReader.h();
                 LocalTime localTime2 = null;
@@ -78,6 +105,15 @@
                 typeAdapter2.c(jsonWriter, localDateTime.toLocalTime());
                 jsonWriter.u();
                 return;
+            case 2:
+                OffsetDateTime offsetDateTime = (OffsetDateTime) obj;
+                jsonWriter.i();
+                jsonWriter.B("dateTime");
+                typeAdapter.c(jsonWriter, offsetDateTime.toLocalDateTime());
+                jsonWriter.B("offset");
+                typeAdapter2.c(jsonWriter, offsetDateTime.getOffset());
+                jsonWriter.u();
+                return;
             default:
                 OffsetTime offsetTime = (OffsetTime) obj;
                 jsonWriter.i();
